The blob size limit can only be configured as a raw byte count. To allow 50 MiB, an operator has to write 52428800, and a value written the natural way, such as "50MB" or "2G", is rejected as unconvertible. It should be possible to give the limit with a binary unit (kilobytes, megabytes or gigabytes, with or without the trailing B, in any case). Plain byte counts must keep working exactly as they do now. An unreadable value should still fail with a configuration conversion error, and the error should name the setting.

The limit lives in `maxSize`, an `AtomicLong` that starts at `DEFAULT_MAX_SIZE`, which is 50L * 1024 * 1024. It is refreshed by `readMaxSize()` once in the constructor and again whenever the `MAX_SIZE` callback fires. `readMaxSize()` is a single call to `getConfiguration().getLong(MAX_SIZE, DEFAULT_MAX_SIZE)`. That means the stored property must be a bare integer. The code itself expresses the default in mebibytes, but anyone overriding it has to do the multiplication by hand. A suffixed value does not convert, so the read throws a conversion error, whether that happens in the constructor or in the change listener.

The fix belongs in `readMaxSize()`. I will read the raw property with `getString(MAX_SIZE)` and parse it myself. When the property is absent the result is null, and I return `DEFAULT_MAX_SIZE` as `getLong` does today. Otherwise the text goes to a small static `parseSize` helper. I will leave it package-private so a unit test can call it without a ZooKeeper-backed configuration.

An alternative would be a second property holding the unit, but that splits one setting across two keys and gains nothing. Accepting suffixes on the existing key keeps the key name and every value already stored valid. The callers only read `maxSize.get()` for the limit and for the "max size is ..." message, so they see the same long as before.

The parser trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change how the letters compare. It then drops one trailing "B". After that it looks for a trailing K, M or G and picks a multiplier of 1024, 1024², or 1024³. Everything left over is trimmed and handed to `Long.parseLong`. This makes "50M", "50MB", "50 mb" and "52428800" equivalent. "1024B" means 1024 bytes. Units are binary because the existing default is binary, and using decimal units would make "50MB" silently differ from the documented default.

Several edge cases need care. A bare "B" or "KB" leaves an empty number, so `parseLong` throws and I rethrow that as commons-configuration's `ConversionException`. That is the same exception family `getLong` raises today, and the message names `MAX_SIZE` and quotes the bad value. A blank value also reaches the parser and fails the same way, so it does not quietly become the default. A product that would overflow a long, such as "9999999999G", is rejected with the same exception rather than wrapping to a negative limit. I check that by comparing the number against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier`, so I don't depend on newer `Math` helpers. Negative plain numbers pass through unchanged, because `getLong` accepts them today and validating them is a separate decision. A list-valued property behaves as before, since `getString` takes the first element just as `getLong` does.

Two examples. With the property set to "52428800", the present code yields 52428800 and so does the new code. With the property set to "50MB", the present code throws a conversion error from the constructor, so the component cannot even be built. The new code yields 50 × 1048576 = 52428800. "2g" becomes 2147483648, which is beyond an int but fine in the long.

Two more places need touching. The imports need `java.util.Locale` and `org.apache.commons.configuration.ConversionException`. The class comment and the `maxSize` comment should also say that the setting accepts units, because right now they only say that the field follows the setting and that it is in bytes. The field itself still holds bytes.

A test should pin down several things. A plain number must come back unchanged. Each of K/KB/M/MB/G/GB must work in both cases, including with a space before the unit. "50MB" must equal `DEFAULT_MAX_SIZE`. "B", "KB", the empty string, "12X" and an overflowing "9999999999G" must each throw `ConversionException`.

@@ -7,8 +7,10 @@
 import com.ixsadex.apollo.component.SearchClusterStore;
 import com.ixsadex.apollo.component.ZooKeeperConfigurationComponent;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.event.ConfigurationEvent;
 import org.apache.commons.configuration.event.ConfigurationListener;
 
@@ -16,7 +18,8 @@
  * Settings of the blob store. Blobs are documents of a Solr collection of their own
  * ({@link #COLLECTION}, default {@value #DEFAULT_COLLECTION}) in a search cluster
  * ({@link #SEARCH_CLUSTER}, default "default"); the collection is created, with the configset
- * {@link BlobStore#CONFIG_SET_RESOURCE}, on first use. {@link #maxSize} follows its setting.
+ * {@link BlobStore#CONFIG_SET_RESOURCE}, on first use. {@link #maxSize} follows its setting,
+ * which is a byte count optionally followed by a binary unit, such as "52428800" or "50MB".
  */
 @Singleton
 public class BlobConfiguration extends ConfigurationComponent {
@@ -30,7 +33,8 @@
   public static final String DEFAULT_COLLECTION = "system_blobs";
 
   /**
-   * The largest blob accepted, in bytes (default 50 MiB).
+   * The largest blob accepted, in bytes (default 50 MiB). The setting may use a K, M or G
+   * unit, with or without a trailing B.
    */
   public final AtomicLong maxSize = new AtomicLong(DEFAULT_MAX_SIZE);
 
@@ -65,6 +69,42 @@
   }
 
   private long readMaxSize() {
-    return getConfiguration().getLong(MAX_SIZE, DEFAULT_MAX_SIZE);
+    String value = getConfiguration().getString(MAX_SIZE);
+    if (value == null) {
+      return DEFAULT_MAX_SIZE;
+    }
+    return parseSize(value);
+  }
+
+  /**
+   * Parses a size in bytes, optionally followed by a binary unit: K/KB, M/MB or G/GB
+   * (case-insensitive, 1024-based). "52428800", "50M" and "50 MB" are the same size.
+   */
+  static long parseSize(String value) {
+    String text = value.trim().toUpperCase(Locale.ROOT);
+    if (text.endsWith("B")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    long multiplier = 1;
+    if (text.endsWith("K")) {
+      multiplier = 1024L;
+    } else if (text.endsWith("M")) {
+      multiplier = 1024L * 1024;
+    } else if (text.endsWith("G")) {
+      multiplier = 1024L * 1024 * 1024;
+    }
+    if (multiplier != 1) {
+      text = text.substring(0, text.length() - 1);
+    }
+    long number;
+    try {
+      number = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      throw new ConversionException("'" + MAX_SIZE + "' doesn't map to a size: " + value, e);
+    }
+    if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+      throw new ConversionException("'" + MAX_SIZE + "' is out of range: " + value);
+    }
+    return number * multiplier;
   }
 }
